Forming a ZMK from encrypted components accepts whatever check value the HSM prints. Operators normally know the check value the ZMK should have, because it travels with the components. Today a mistyped or mismatched component that still passes the HSM's own checks yields a ZMK that is returned as if it were correct, and the mistake only shows up later, when keys fail to exchange. Callers should be able to pass the expected check value and have the command fail when the HSM's value disagrees. Callers that pass no expected value should behave exactly as now.

The command drives the "D" dialogue to the end and then reads the encrypted ZMK and the key check value out of the success reply with SUCCESS_PATTERN. Both groups go straight into a new EncryptedZMK, and processCommand returns UserRequestStatus.OK. Nothing compares the check value with anything. The HSM rejects only malformed data, parity errors and identical components. A component that is well formed but wrong, such as a component from another key or a transposed pair of characters that still has odd parity, produces a perfectly good-looking ZMK with the wrong check value. The caller gets it back without complaint.

The check value is exactly what an operator uses to confirm a key ceremony, so it belongs in this command's job. I want the caller to be able to state the expected value up front. If the HSM's value disagrees, the command fails before an EncryptedZMK is kept. Doing the check inside the command rather than leaving it to each caller means every path that forms a ZMK from components can use it, and the failure is reported with the same HsmConsoleException the rest of the dialogue already throws.

The session currently builds the command with (console, id, components) and then calls getEncryptedZmk. That three-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes null for the expected value. A new four-argument constructor stores it in a final field. A null expected value means no check at all, so existing behaviour is untouched for every current caller.

Comparison needs care. The success pattern lets the check value contain spaces and needs at least 16 characters, and because the group is greedy it may also pick up trailing spaces. An operator usually writes a check value compactly, in either case, and often only the first six digits. So I normalise both sides by stripping all whitespace and upper-casing, and I accept the HSM's value if it starts with the expected one. Requiring full equality would reject the common short form. Comparing the raw strings would fail on spacing alone. The hex digits are plain ASCII, so toUpperCase without a locale is safe here. I keep the normalisation in a small private static helper because it is applied to both values.

The check sits after the groups are read and before encryptedZmk is assigned. On a mismatch the exception is thrown, the field stays null, and getEncryptedZmk keeps its documented behaviour of returning null until processCommand succeeds. The message gives the HSM's value, trimmed, and the caller's value as given, so an operator can see both at once. I do not log the components or the encrypted key in that message. The check value is what is in question, and it is not secret.

Take a reply containing "Key check value: 1A2B 3C4D 5E6F 7081". Today the command returns OK with that check value whatever the caller expected. With the new lines and an expected value of "1a2b3c", both sides normalise to "1A2B3C" and "1A2B3C4D5E6F7081", the prefix matches, and the result is the same EncryptedZMK as before. With an expected value of "FFFFFF", the command throws HsmConsoleException saying the HSM formed a ZMK with check value 1A2B 3C4D 5E6F 7081 but the expected check value is FFFFFF, and getEncryptedZmk returns null.

One edge case deserves a note. An expected value that is only whitespace normalises to an empty string, which is a prefix of anything, so it passes just as if no value had been given. I think that is acceptable rather than a reason for a separate rejection. The header comment describes the dialogue and the null-until-success contract, so it gains a sentence about the optional expected value. The new field gets a short comment saying what null means and how the comparison is done.

Tests should pin down four cases: the three-argument constructor returns the same EncryptedZMK as today; a matching short prefix in lower case succeeds; a full spaced value matching the HSM's output succeeds; and a mismatch throws, leaving getEncryptedZmk null. A reply with trailing spaces after the check value is also worth a case, to confirm the normalisation absorbs them.

@@ -4,7 +4,9 @@
  * component-count prompt is answered with the array length after it is checked against the range
  * the HSM prints. The HSM then asks for components by number, each answered from the array, until
  * a reply carries the encrypted ZMK and check value. These are wrapped with the caller's id in an
- * EncryptedZMK for getEncryptedZmk, which returns null until processCommand succeeds.
+ * EncryptedZMK for getEncryptedZmk, which returns null until processCommand succeeds. A caller may
+ * also give the check value it expects; if the HSM's check value does not begin with it, ignoring
+ * spaces and case, the command fails and no EncryptedZMK is kept.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -61,14 +63,26 @@
      */
     private final String id;
     private final String[] encryptedZmkComponents;
+    /**
+     * Check value the caller expects the formed ZMK to have, or null to accept whatever the HSM
+     * reports. Compared without whitespace and case, as a prefix of the HSM's value.
+     */
+    private final String expectedCheckValue;
     private EncryptedZMK encryptedZmk;
 
 
     FormZmkFromEncryptedComponentsCommand(final IConsoleSendAndRecv console, final String id, final String[] encryptedZmkComponents)
+    {
+        this(console, id, encryptedZmkComponents, null);
+    }
+
+    FormZmkFromEncryptedComponentsCommand(final IConsoleSendAndRecv console, final String id, final String[] encryptedZmkComponents,
+        final String expectedCheckValue)
     {
         super(console);
         this.id = id;
         this.encryptedZmkComponents = encryptedZmkComponents;
+        this.expectedCheckValue = expectedCheckValue;
     }
 
     @Override
@@ -166,11 +180,32 @@
         final String encryptedZmkStr = m.group(ENCRYPTED_ZMK_GROUP);
         final String zmkCheckValueStr = m.group(ZMK_CHECK_VALUE_GROUP);
 
+        // The ZMK is only kept if its check value agrees with the one the caller expects.
+        if (expectedCheckValue != null)
+        {
+            final String expected = normaliseCheckValue(expectedCheckValue);
+            final String actual = normaliseCheckValue(zmkCheckValueStr);
+            if (!actual.startsWith(expected))
+            {
+                throw new HsmConsoleException("The HSM formed a ZMK with check value " + zmkCheckValueStr.trim() +
+                    ", but the expected check value is " + expectedCheckValue + ".");
+            }
+        }
+
         encryptedZmk = new EncryptedZMK(id, encryptedZmkStr, zmkCheckValueStr);
 
         return UserRequestStatus.OK;
     }
 
+    /**
+     * Strips whitespace and upper-cases a check value so the HSM's spaced output and the caller's
+     * value compare alike.
+     */
+    private static String normaliseCheckValue(final String checkValue)
+    {
+        return checkValue.replaceAll("\\s", "").toUpperCase();
+    }
+
     public EncryptedZMK getEncryptedZmk()
     {
         return encryptedZmk;
